The company recruit sheet is a snapshot. It binds the company info and job posts once, when the dialog is first created, and nothing can change them afterwards. If the company details or the posts change while the sheet is open, the caller has to dismiss it and build another one.

Let callers replace the company info or the job list on an existing dialog, whether it has not been shown yet, is open or has been dismissed. An open sheet should resize to the new content within the current 80% cap. Clearing the company info should bring back the layout's own texts. Existing Builder use must behave as it does now.

The dialog keeps its content in two private fields, mCompanyInfo and mDataList. onCreate calls initializeUi, which copies them into the views, and nothing reads them again. The header comment states the consequence outright: the fields must be set before show. That suits data that is complete when the sheet opens, but it leaves no way to react when a fresher job count or a longer list arrives later.

The limit also applies between two shows of the same instance. Dialog runs onCreate only for the first show, while onStart runs for every show. Even if a field did change after a dismissal, showing the dialog again would measure the old views and present the old content. The binding therefore needs a route that does not depend on onCreate.

WorkDetailFragment creates the dialog through CompanyRecruitListDialog.Builder(requireActivity()), so the Builder route has to keep its exact meaning. I leave Builder alone and put two public functions on the dialog itself, updateCompanyInfo and updateDataList. Each one stores its value first. If onCreate has not run yet, storing is all it does, and onCreate binds the value later, just as it binds what Builder assigns. If onCreate has run, which the new mUiBound flag records, the function binds its part of the views immediately.

I prefer two functions to one that takes both values. A caller that only has a new job count should not be forced to rebuild the list, because that would probably throw the reader back to the first row. The cost is that a caller with both values makes two calls and the content is measured twice, which is cheap for a sheet of this size. The count text comes from job_count and not from the list, so a caller that replaces the posts must also pass new company info if the count has changed. That is already how the two values relate today.

To make this possible, initializeUi has to be split. The company part becomes bindCompanyInfo and the adapter part becomes bindDataList, while initializeUi calls both and then sets the close listener. The order of work during the first creation stays the same: company texts, then the list, then the close button.

Null company info needs more care than it did. At present a null simply skips the let block, and the two header views keep whatever the layout gave them. That is correct only because nothing has been bound before. Once info can be replaced, going from a real company to null would leave the old name and count on screen. I therefore read both texts in init, before any data is bound, and bindCompanyInfo puts them back when mCompanyInfo is null. On a first show with null this assigns the same texts the views already have.

For the list, I create a new CompanyRecruitListDialogAdapter for each replacement and configure it with the same calls as today. Keeping one adapter and calling addNewDataList on it again is the obvious alternative, but the name does not settle whether that call replaces the rows or appends to them, and appending would show the old posts above the new ones. A fresh adapter avoids the question. One point still has to be checked: setOnItemClickListener receives rvList, and if it registers something on that view and not on the adapter, repeated replacements would pile those registrations up.

The height is the other half of the problem. onStart measures the content, limits it to 80% of the screen height and writes the result into the layout params and the peek height. A changed list needs the same calculation, so it moves into adjustSheetHeight, which onStart calls on every start as before. An update calls it too, but only while isShowing is true. If the dialog has been dismissed, the next onStart measures anyway.

Two details inside that calculation matter for an open sheet. Today the height is written into the existing layout params object, which does not by itself request a layout. That is enough in onStart, because the window is about to be laid out. For a sheet already on screen I assign the params back to the view, since setting them requests the layout. When the root has no params yet, that step is still skipped and only the peek height is applied.

The second detail is the animation flag of setPeekHeight. onStart passes true, and I keep that. For an update I pass false. If the content shrinks, an animated peek would slide the sheet down while its height has already become smaller, and I expect that to leave a gap under the sheet until the movement ends. Without the animation, the new height and the new position should take effect in the same layout.

Take a 2000 px screen, where the cap is 1600. The sheet opens with three posts and content that measures 1000, so the height and peek are both 1000. Then a longer list arrives whose content would measure 1900. Under the present lines there is no entry point for it, so the sheet stays at 1000 with the three old posts until it is dismissed and another is built. Under the new lines updateDataList swaps the adapter, adjustSheetHeight takes the smaller of 1600 and 1900, and the open sheet becomes 1600 high with the new posts.

For the header, suppose the dialog opens with job_count 3 and shows 已发布3条招聘信息. Calling updateCompanyInfo with job_count 5 changes that to 已发布5条招聘信息, with 5条 in the primary color, and leaves the list and its adapter untouched. Calling it again with null returns both views to the texts from the layout. Without the stored defaults, that second call would leave the count of 5 standing, which is worse than showing nothing specific.

Tests should pin down the three states of the dialog. Values passed before show must appear exactly as if Builder had supplied them. Values passed while it is open must change the views, with the sheet height growing and shrinking accordingly and never exceeding the cap. Values passed after a dismissal must appear on the next show. A further case should go from company info to null and compare both texts with those of the layout, and another should replace the list twice and confirm that only the last posts remain and that one tap on a row acts once. The header comment must change as well, because its rule about setting everything before show no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a company's name, its job count and a list of its job posts. Callers
  * use Builder, which constructs the dialog and then assigns the company info and list. onCreate
- * reads those fields, so they must be set before show. onStart measures the content and caps the
- * sheet at 80% of the screen height.
+ * binds those fields. Later, updateCompanyInfo and updateDataList replace the content of the same
+ * dialog, even while it is open. The content is measured on every start and after each update of an
+ * open dialog, and the sheet is capped at 80% of the screen height.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -31,22 +32,66 @@
     private var mDataList: List<WorkListEntity>? = null
     private var mCompanyInfo: CompanyInfo? = null
 
+    // Texts the layout gives the name and count views, shown while there is no company info.
+    private val mDefaultName: CharSequence
+    private val mDefaultNumInfo: CharSequence
+
+    // True once onCreate has bound the views. Dialog runs onCreate only for the first show.
+    private var mUiBound = false
+
     init {
         // The first access to the lazy binding here inflates the layout, so the stroke is applied
         // before any data is bound.
         setContentView(mViewBinding.root)
         mViewBinding.tvEnterpriseName.strokeText(0.8f)
+        mDefaultName = mViewBinding.tvEnterpriseName.text
+        mDefaultNumInfo = mViewBinding.tvEnterpriseNumInfo.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         initializeUi()
+        mUiBound = true
     }
 
     override fun onStart() {
         super.onStart()
+        adjustSheetHeight(true)
+    }
 
+    /**
+     * Replaces the company info; null brings back the texts of the layout. Before the first show
+     * the value is only stored, and onCreate binds it.
+     */
+    fun updateCompanyInfo(companyInfo: CompanyInfo?) {
+        mCompanyInfo = companyInfo
+        if (mUiBound) {
+            bindCompanyInfo()
+            adjustHeightIfShowing()
+        }
+    }
+
+    /**
+     * Replaces the whole list of job posts. Before the first show the list is only stored, and
+     * onCreate binds it. The job count comes from the company info and is not changed here.
+     */
+    fun updateDataList(dataList: List<WorkListEntity>?) {
+        mDataList = dataList
+        if (mUiBound) {
+            bindDataList()
+            adjustHeightIfShowing()
+        }
+    }
+
+    private fun adjustHeightIfShowing() {
+        // A dismissed dialog is measured by onStart when it is shown again.
+        if (isShowing) {
+            adjustSheetHeight(false)
+        }
+    }
+
+    private fun adjustSheetHeight(animatePeek: Boolean) {
         mViewBinding.root.apply {
             // Width is fixed at the screen width and height may grow up to the screen height,
             // giving the content's natural height.
@@ -57,17 +102,24 @@
             // and content measuring 1900 is cut to 1600.
             val maxHeight = Math.min((context.resources.displayMetrics.heightPixels * 0.8).toInt(), measuredHeight)
             // If the root has no layout params yet, only the peek height below is applied.
-            layoutParams?.apply {
-                height = maxHeight
+            layoutParams?.let {
+                it.height = maxHeight
+                // Setting the params requests the layout that an open sheet needs to change size.
+                layoutParams = it
             }
 
             // With peek equal to the sheet height, the sheet opens fully at that size.
-            behavior.setPeekHeight(maxHeight, true)
+            behavior.setPeekHeight(maxHeight, animatePeek)
         }
     }
 
-    private fun initializeUi() {
-        // When company info is null, the name and count views keep their layout defaults.
+    private fun bindCompanyInfo() {
+        // When company info is null, the name and count views show their layout defaults, even if
+        // earlier company info has replaced them.
+        if (mCompanyInfo == null) {
+            mViewBinding.tvEnterpriseName.text = mDefaultName
+            mViewBinding.tvEnterpriseNumInfo.text = mDefaultNumInfo
+        }
         mCompanyInfo?.let {
             mViewBinding.tvEnterpriseName.text = it.name
             // With job_count 3 the text reads as published 3 posts, and the substring 3条 is styled
@@ -80,12 +132,20 @@
                 )
                 .build()
         }
+    }
 
+    private fun bindDataList() {
+        // Each list gets its own adapter, so no rows of an earlier list remain.
         CompanyRecruitListDialogAdapter(mActivity, 9, false).apply {
             addNewDataList(mDataList)
             setOnItemClickListener(mViewBinding.rvList)
             mViewBinding.rvList.adapter = this
         }
+    }
+
+    private fun initializeUi() {
+        bindCompanyInfo()
+        bindDataList()
 
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
